The launcher's output gives no sign of two things that matter when reading a session. First, it doesn't say when the app opens or closes one of its own activities. This matters most when that happens between commands, because no new listing is printed then. Second, it doesn't say when a listing is printed before the screen ever stopped changing. Both should be reported on their own lines, so a transcript can be read without guessing.

Today sync quietly grows and shrinks the back stack. When the shadow application hands over a started intent for our own package, sync pauses the current top, builds the new activity with setup and stops the old one. Nothing is printed. When an activity is finishing, it is removed from stack and destroyed, with the one beneath restarted and resumed if it was on top, and again nothing is printed. Only intents with no component or for another app leave a "(to another app)" line.

The silence is worst in the main loop's idle branch. With no input waiting, it advances the looper 50 ms and calls sync, but it never calls show. If a timer opens a new activity or finishes the current one there, the transcript shows nothing until the next command. The next listing's header then carries a different class name with no explanation of how it got there.

The second gap is in settle. It samples screen every 50 ms and stops either after stableMs of unchanged samples or once t reaches maxMs. Both exits look the same afterwards: show prints whatever is current. With settle(3000, 500) on a screen whose progress text ticks every sample, same never leaves 0. The loop runs its 60 samples and the listing comes out with no hint that it was caught mid-change.

For sync, I want one line per transition in the same parenthesised style as "(to another app)". A started activity gets "(started " plus the built activity's simple class name and ")". It is printed once the old activity has stopped and saved its state. A retired one gets "(finished " plus its simple class name, printed right after its removal from stack, on both the top path and the buried path. I considered printing in the main loop by comparing stack sizes before and after sync. That would miss a start and a finish inside one sync call, and it would not cover sync runs inside idle during commands. Printing where the transition happens catches every one. For example, a commanded tap that opens a detail screen now prints "(started DetailActivity)" between the "> tap ..." line and the listing. When the last activity finishes, "(finished MainActivity)" comes before "[app closed]".

For settle, I lift same out of the loop header so its value survives the loop. After the loop, if same is still below stableMs and stack is not empty, I print "(still changing after " maxMs " ms)". A closed app ends the loop early on purpose, so the check on stack keeps that case quiet. A screen that does settle leaves same at or above stableMs, so nothing is printed for it.

The numeric form of wait goes through idle and never reaches settle, so it gets no such line. That fits, because it promises no stability. A test should pin down three things. A screen that holds still prints no extra line. A screen that changes every sample prints "(still changing after 3000 ms)" after a command. A start followed by back prints "(started X)" and then "(finished X)".

@@ -476,14 +476,18 @@
     /** Idles until the screen stays the same for stableMs, at most maxMs. */
     private void settle(long maxMs, long stableMs) {
         String last = "";
+        long same = 0;
         // Samples the screen text every 50 ms: settle(3000, 500) stops after ten unchanged samples
         // in a row, after 60 samples, or once the last activity has closed.
-        for (long t = 0, same = 0; t < maxMs && same < stableMs && !stack.isEmpty(); t += 50) {
+        for (long t = 0; t < maxMs && same < stableMs && !stack.isEmpty(); t += 50) {
             idle(50);
             String now = stack.isEmpty() ? "" : screen();
             same = now.equals(last) ? same + 50 : 0;
             last = now;
         }
+        // Running out of time while the screen still changes is reported, so the listing that
+        // follows is not taken for a settled one; a closed app ends the wait without a note.
+        if (same < stableMs && !stack.isEmpty()) System.out.println("(still changing after " + maxMs + " ms)");
     }
 
     /** Lets ms pass on the main looper's clock and the wall clock alike. */
@@ -523,12 +527,17 @@
                 throw new IllegalStateException(e);
             }
             last.stop().saveInstanceState(new Bundle());
+            // Each activity the app opens is named on its own line, which also shows starts that
+            // happen between commands, when no listing is printed.
+            System.out.println("(started " + stack.get(stack.size() - 1).get().getClass().getSimpleName() + ")");
         }
         // Walks from the top down so removals do not shift indexes still to be visited.
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (!c.get().isFinishing()) continue;
             stack.remove(i);
+            // Every retired activity is named, whether it was on top or further down the stack.
+            System.out.println("(finished " + c.get().getClass().getSimpleName() + ")");
             // After removal an index below the size means the activity was not on top, so it is
             // destroyed without changing what is shown.
             if (i < stack.size()) {
